Page analytics do not add up to visits. A page reports entering once, when it is created, but reports leaving every time it stops, so returning to it yields a leave with no enter. The leave duration covers only the time since the last resume, and a page renamed while open enters under one name and leaves under another.

We want one enter, sent as the page becomes visible, for every leave, both under the same name. The duration should be total foreground time. Renaming a visible page should count as leaving the old page and entering the new one, page transactions included.

The enter event goes out from onCreate and the leave event from onStop, and these two callbacks do not mirror each other. Android runs onCreate once per instance, while onStop runs every time the activity goes out of sight. A user who opens a page, switches to another app, comes back and then closes it produces one enter and two leaves. Anything that counts visits by pairing the two gets an orphan leave for each return.

The duration has its own problem. onResume assigns a fresh stopwatch to pageTimer, and onStop reads that one. If something partly covers the page, so that it pauses without stopping, the next onResume discards the stretch already spent. Nothing in onPause touches the stopwatch either, so the gap between pause and stop is counted as if the user were still on the page.

Take a page that is resumed for 30 seconds, covered for 10, resumed for 5 more, and stopped one second after its final pause. Under the present lines the leave carries about 6000 ms: the last 5 seconds plus the one-second gap. With the time of each resumed stretch added up, it carries about 35000 ms, which is the time the page actually had the foreground.

The third gap is the name. The enter event reads pageName in onCreate, the leave event reads it again in onStop, and the transactions call getPageName() separately at resume and at pause. setPageName is a plain assignment, so a call between any of those points splits a pair. The comment in onPause says the two transactions stay paired because both use the same check, but that holds only while the name and the hook's answer do not move.

All three come from the same missing idea: the class has no notion of a visit. I want one that opens in onStart and closes in onStop, because the platform guarantees that those two alternate. The visit remembers the name it opened under and the foreground milliseconds gathered so far. onResume and onPause then bracket a foreground stretch inside it.

I considered keeping the first enter in onCreate and adding another in onRestart. That repairs the count but leaves a naming trap: a subclass that calls super.onCreate and then setPageName has already sent its enter under the class's simple name. Opening in onStart lets everything done in onCreate settle first. The cost is that the first enter comes slightly later, after any events a subclass sends from its own onCreate. An activity that finishes inside onCreate normally never starts, so it now sends neither event, where today it sends an enter that nothing closes.

With the enter gone from onCreate, that override would only forward to its parent, so I drop it along with the Bundle import. Subclasses calling super.onCreate(savedInstanceState) still reach the inherited method.

For time, I keep pageTimer as it is: protected, and replaced with a started stopwatch on each resume. Subclasses may read it, so turning it into an accumulating stopwatch that stops on pause would change what they see. Instead, onPause adds StopwatchUtils.elapsedMillis(pageTimer) to a private total, and the leave event reports that total. This also means onStop no longer reads a stopwatch that may never have been created. An activity that finishes in onStart can reach onStop without resuming, and today that passes a null pageTimer to the helper; what the helper does with null would have to be checked. Under the new lines such a visit simply reports 0.

A rename during an open visit needs a decision. The simplest choice would be to hold the new name back until the next visit, but then a screen that swaps its content, say between tabs, credits all its time to whichever name came first. Treating the rename as a boundary is more useful. If the page is resumed, I end the foreground stretch, close the visit, store the new name, open a visit and begin a new stretch. The old transaction's end parameters are requested before the name changes, so a hook that consults pageName still describes the page being left.

Suppose a subclass named HomeworkActivity is resumed for 20 seconds and calls setPageName("homework.detail") after 8. Today the enter and page.begin say HomeworkActivity, while page.end and the leave say homework.detail, with a duration of about 20000 ms. Afterwards, HomeworkActivity gets its enter, page.begin, page.end and a leave of about 8000 ms, and homework.detail gets the same four with about 12000 ms.

Setting the same name again during a visit must not split it, so setPageName compares against the name the visit opened under and does nothing more than assign when they match. The same plain assignment applies before the page starts and after it stops. A rename after the visit opens but before the first resume gives a zero-length visit under the old name. That is a little noisy, but the enter has already been sent, and closing it is more honest than leaving it dangling. A subclass that writes the protected pageName field directly bypasses all this; the open visit keeps its name and the new one takes effect at the next visit. A rename now sends events, so setPageName belongs on the main thread, where I would expect it to be called anyway.

The transaction needs the same memory. I store the name chosen at resume, null when shouldAutoHandlePageTrans() declines, and let the end rely on that stored value alone. If the hook's answer or getPageName() changes midway, the end still matches the begin. The hook is therefore asked when a stretch begins and not again when it ends, which its comment ought to say. Pages that opt out still send enter and leave events, as they do now.

The two events set their duration in different ways, one with a cast null and one with a primitive long. I keep both calls in that form rather than merging them behind a shared Long parameter, since setDuration may well have an overload for each. The action strings and transaction labels stay as they are, so whatever receives them sees the same event shapes, only better paired. AudioItemListActivity and PictureBookAlbumListV2Activity extend app.audio2.BaseActivity, a different class with the same simple name, so they are touched only if that class in turn derives from this one, which is worth checking.

A test should drive the lifecycle and record what is sent. It should pin down that start, resume, pause, stop, repeated twice, gives enter, leave, enter, leave; that two resumed stretches in one visit sum, with the covered time excluded; that the second visit starts again from zero; and that a visit without a resume reports 0. For names, it should check a rename in onCreate, a rename while resumed, a repeated identical name, and a hook that changes its answer between resume and pause.

@@ -1,15 +1,15 @@
 /*
  * Base activity that reports page analytics across the lifecycle and binds ButterKnife views
- * whenever content is set. onCreate sends an enter event, onResume restarts the page stopwatch and
- * opens a LogCollector transaction, onPause closes that transaction, and onStop sends a leave
- * event carrying the stopwatch time. Subclasses tune this through pageName and the three
- * overridable hooks.
+ * whenever content is set. A visit lasts from onStart to onStop: it opens with an enter event and
+ * closes with a leave event of the same page name, carrying the time spent resumed in between.
+ * Each resumed stretch of a visit is also wrapped in a LogCollector transaction. Renaming the page
+ * during a visit closes that visit and opens another. Subclasses tune this through pageName and
+ * the three overridable hooks.
  */
 package com.alvivel.android.student.activity;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +34,32 @@
 public class BaseActivity extends AbsActivity implements TitleBarSetter {
 
     /**
-     * Restarted on every onResume, so the leave duration covers only the latest resumed stretch,
-     * not the whole life of the activity.
+     * Times the latest resumed stretch only: restarted on every onResume, and when the page is
+     * renamed while resumed. The total of a visit is kept in visitMillis.
      */
     protected Stopwatch pageTimer;
+
+    /**
+     * True between the enter event and the leave event of a visit.
+     */
+    private boolean visitOpen;
+
+    /**
+     * Name the current visit was entered under; its leave event reports the same one.
+     */
+    private String visitPageName;
+
+    /**
+     * Sum of the finished resumed stretches of the current visit.
+     */
+    private long visitMillis;
+
+    private boolean pageResumed;
+
+    /**
+     * Name the current page.begin transaction was opened with; null or empty if there is none.
+     */
+    private String transPageName;
 
     /**
      * Defaults to the runtime subclass's simple name, so a subclass named HomeworkActivity reports
@@ -61,49 +83,75 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // Not in onCreate: onStart also runs when the user returns to a stopped page, and by now
+        // a subclass has had its whole onCreate to set the page name.
+        openVisit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endForeground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        beginForeground();
+    }
+
+    @Override
+    protected void onStop() {
+        closeVisit();
+        super.onStop();
+    }
+
+    private void openVisit() {
+        visitOpen = true;
+        visitPageName = pageName;
+        visitMillis = 0;
         PageEvent pageEvent = PageEvent.obtain();
         pageEvent.setAction("enter");
-        // Enter events carry no duration; only the leave event in onStop has one.
+        // Enter events carry no duration; only the leave event in closeVisit has one.
         pageEvent.setDuration((Long)null);
-        pageEvent.setPageName(pageName);
+        pageEvent.setPageName(visitPageName);
         pageEvent.send();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // This is the same check as in onResume, so a page that opted out or has an empty name
-        // neither begins nor ends a transaction, and the two stay paired.
-        if (shouldAutoHandlePageTrans() && StringUtils.isNotEmpty(getPageName())) {
-            LogCollector.endTransaction("page.end", getPageName(), getPageEndTransParams());
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        pageTimer = Stopwatch.createStarted();
-        if (shouldAutoHandlePageTrans() && StringUtils.isNotEmpty(getPageName())) {
-            LogCollector.beginTransaction("page.begin", getPageName(), getPageBeginTransParams());
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        // Reads the stopwatch started in the latest onResume.
-        long duration = StopwatchUtils.elapsedMillis(pageTimer);
+    private void closeVisit() {
+        visitOpen = false;
         PageEvent pageEvent = PageEvent.obtain();
         pageEvent.setAction("leave");
-        pageEvent.setDuration(duration);
-        pageEvent.setPageName(pageName);
+        pageEvent.setDuration(visitMillis);
+        pageEvent.setPageName(visitPageName);
         pageEvent.send();
-        super.onStop();
-    }
-
-    /**
-     * Hook: return false to keep this page out of the page.begin and page.end transactions.
+    }
+
+    private void beginForeground() {
+        pageResumed = true;
+        pageTimer = Stopwatch.createStarted();
+        transPageName = shouldAutoHandlePageTrans() ? getPageName() : null;
+        if (StringUtils.isNotEmpty(transPageName)) {
+            LogCollector.beginTransaction("page.begin", transPageName, getPageBeginTransParams());
+        }
+    }
+
+    private void endForeground() {
+        pageResumed = false;
+        visitMillis += StopwatchUtils.elapsedMillis(pageTimer);
+        // Relies on the name stored at the beginning, so the two stay paired even if the page name
+        // or the hook's answer has changed since.
+        if (StringUtils.isNotEmpty(transPageName)) {
+            LogCollector.endTransaction("page.end", transPageName, getPageEndTransParams());
+        }
+        transPageName = null;
+    }
+
+    /**
+     * Hook: return false to keep this page out of the page.begin and page.end transactions. Asked
+     * when a resumed stretch begins; the answer holds until that stretch ends.
      */
     public boolean shouldAutoHandlePageTrans() {
         return true;
@@ -128,8 +176,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * A new name given during a visit counts as leaving the old page and entering the new one, so
+     * call this on the main thread. Outside a visit it only sets the name for the next one.
+     */
     public void setPageName(String pageName) {
+        if (!visitOpen || StringUtils.equals(visitPageName, pageName)) {
+            this.pageName = pageName;
+            return;
+        }
+
+        boolean wasResumed = pageResumed;
+        // The old page is finished before the name changes, so the end hook still sees the old one.
+        if (wasResumed) {
+            endForeground();
+        }
+        closeVisit();
+
         this.pageName = pageName;
+        openVisit();
+        if (wasResumed) {
+            beginForeground();
+        }
     }
 
     /**
